When the server cannot be reached although the device has a network connection, the background logout job asks to be run again every time, with no end. A session on a server that is gone for good leaves a job that wakes up for as long as the app is installed. Please make the job give up after twelve attempts that end in an offline error and finish as failed, with the log saying so. Short outages should still be ridden out, with pauses between attempts growing as they do now. All other outcomes should stay as they are.

The worker calls deleteSession2 with the stored token and turns the answer into a WorkManager result. No error gives success, an OfflineError gives retry, and anything else gives failure. The retry branch looks only at the type of the error and never asks how often the job has already run. WorkManager sets no limit on retries itself, so a worker that always answers retry is rescheduled indefinitely.

The connected-network constraint does not prevent this. It keeps the job from starting while the device has no network, but says nothing about whether this particular server answers. An OfflineError under that constraint therefore probably means a server outage, a blocked route or a connection that dropped mid-call. The first and last of these usually pass, which is why retrying is right at the start. A server that has been retired never comes back, and for that case the job needs an end.

For the limit I use runAttemptCount, which WorkManager keeps with the job and hands to every run. It needs no extra key in the input data, and it survives a process restart because WorkManager persists it. Storing the enqueue time and giving up past a certain age is the obvious alternative, but it treats a device that was offline for a week unfairly: the job could not start during that week, yet its first failed call would already be its last. Counting runs charges the job only for times it was actually started.

Twelve attempts only mean something together with the spacing between them, and today the request leaves that spacing to the library default. I want it stated in the request, so that the limit and the pauses can be read side by side. I keep the values WorkManager uses by default, exponential growth from 30 seconds, so the rhythm does not change. The waits run 30 seconds, 60 seconds, 120 seconds and so on up to 15360 seconds for the tenth, and the eleventh is held at the library's ceiling of five hours. Together that is at least thirteen and a half hours, enough to outlast an ordinary outage.

The count starts at 0 during the first run, so I add one before comparing to get a human attempt number. Take a first run that meets an OfflineError: the present code returns retry, and the new code computes attempt 1, which is below 12, and also returns retry. Now take a run with runAttemptCount at 11. The present code returns retry once more, while the new code computes attempt 12, finds the limit reached and returns failure. The twelfth run still makes its call to the server first, so all twelve are real attempts, and if that last call succeeds the job ends in success as usual.

Giving up should be failure rather than success, because the session was not deleted as far as the job knows, and anyone inspecting work by its tag should be able to tell the difference. The existing warning with the error message is still written on every failed run. I add one more warning when the job gives up and a debug line with the attempt number when it goes on, since otherwise the last run would look just like the ones before it in the log.

Jobs already queued when the app is updated need no migration. Their input data has the same shape, and their stored run count carries over. One that has been retrying for weeks will therefore give up at its next OfflineError, which is the wanted result. One wrinkle is that a run interrupted because the network vanished probably counts too, so a very flaky connection can use up some of the allowance. I accept that in exchange for keeping no state of my own.

The code that starts a logout calls enqueueLogout with userPreferences.token and a context and uses no return value, so the signature can stay as it is. The decision itself goes into a small private function beside doWork, so the branch on the error type stays short. The comments saying that an OfflineError simply means retry, and that the type alone picks the result, have to be corrected as well.

A test should pin down the boundary: with an OfflineError, a run count of 0 and of 10 gives retry, and 11 gives failure. It should also check that a different error fails at count 0 and that a successful deletion at count 11 still succeeds. The worker constructs its LoginRepository itself, so such a test has to steer the answer at the network level or by replacing the constructor call with a mock.

@@ -2,12 +2,14 @@
  * Queues and runs a one-shot background job that deletes a server session for a given token.
  * enqueueLogout stores the token in the work input under TOKEN and requires a connected network.
  * It then hands the request to WorkManager. Later, doWork reads that same key and calls the
- * repository. The job ends with success when deletion reports no error or there is no token, retry
- * on an OfflineError, and failure on any other error.
+ * repository. The job ends with success when deletion reports no error or there is no token. An
+ * OfflineError is retried with growing pauses until MAX_ATTEMPTS runs are used up; after that, and
+ * on any other error, the job ends with failure.
  */
 package com.ixrivik.riserkit.util
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import app.api.LoginRepository
 import app.api.OfflineError
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
@@ -28,6 +31,14 @@
     companion object{
         private const val TOKEN = "LogoutWorker.TOKEN"
 
+        // Runs that may end in an OfflineError before the job gives up. With the backoff below
+        // they are spread over at least half a day.
+        private const val MAX_ATTEMPTS = 12
+
+        // Pause before the second attempt; it doubles with each further one, up to the maximum
+        // that WorkManager allows.
+        private const val BACKOFF_SECONDS = 30L
+
         fun enqueueLogout(token: String?, context: Context) {
             // A null token enqueues nothing, so no job is ever scheduled for it.
             if (token == null) return
@@ -35,7 +46,12 @@
             try {
                 val data = Data.Builder().putString(TOKEN, token).build()
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val logoutWorkReq = OneTimeWorkRequest.Builder(LogoutWorker::class.java).setInputData(data).setConstraints(constraints).addTag("LogoutWorker").build()
+                val logoutWorkReq = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .addTag("LogoutWorker")
+                    .build()
                 WorkManager.getInstance(context).enqueue(logoutWorkReq)
             }
             catch (e: Exception){
@@ -54,14 +70,14 @@
 
             var result = logoutClient.deleteSession2(token)
             // A null return from deleteSession2 is treated as success; a non-null value is an
-            // error object whose type picks the result.
+            // error object. Only an OfflineError may lead to another attempt.
             if (result == null) {
                 return Result.success()
             }
             else{
                 Logger2.warn("Logout User on Server failed with ${result.message}")
                 if (result is OfflineError){
-                    return Result.retry()
+                    return retryOrGiveUp()
                 }
 
                 return Result.failure()
@@ -72,4 +88,21 @@
             return Result.success()
         }
     }
+
+    /**
+     * Picks the result for a run in which the server could not be reached: another attempt while
+     * some are left, failure once MAX_ATTEMPTS is reached.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger2.warn("Logout User on Server given up after $attempt attempts")
+            return Result.failure()
+        }
+
+        Logger2.debug("Logout User on Server will be retried, attempt $attempt of $MAX_ATTEMPTS failed")
+        return Result.retry()
+    }
 }
